After `Lts.proc` runs, the caller cannot tell whether the buffer produced any text. `proc` returns 0 whether it converted several string maps or found none. Examples of "none" are no record ending in End, or a 0x2400 record without a 0x0001 label. The only trace of success is the line feeds left in the output map.

I would like the converter to report how many string maps the last `proc` call actually wrote, through a `getMapCount()` method. That would let the caller tell an empty document from one that failed to convert. `proc`'s own return value must stay as it is.

Today the three map writers are `frame_42`, `frame_bf` and `frame_24`. Each one walks its chunks and then ends by putting a line feed into `ltsMp` through `mp_set`. That final line feed is the only point where a map counts as finished. `frame_42` and `frame_24` can also return before it. `frame_42` does so when its leading `type_set` or `size_set` fails. `frame_24` does so when `type_set` or `size_set3` fails, and it is never called when `frame_24pre` finds no label. In those cases nothing at all reaches the output for that record.

From outside, there is no way to learn which of these happened. The caller does `ret = i_Lts.proc(buffer, bytes)` after `head` accepts the buffer. As far as I read `proc`, every exit returns 0, so `ret` says nothing about the result.

I want a number that tells the caller how many maps were really written. The natural thing to count is the closing line feed itself. It sits at exactly one spot in each writer, after the chunk loop, and is reached only when the map got past its header. So I put an increment right after each of the three `mp_set` calls. A map that bails out early is not counted, which is the meaning I want.

The class already declares a private `count` field initialised to 0. I give it that role and label it with a comment instead of adding a second field. A public `getMapCount()` returns it, and sits just before the header check method so the public surface stays together.

I also considered changing `proc` to return the count. It would be the shortest route, but the caller already stores that return value in `ret`. Something downstream may rely on it being 0, and the task explicitly keeps it. A separate getter is additive and leaves every existing call exactly as it behaves now.

I also considered counting qualifying records, meaning those whose tail reads End, at the point where `proc` calls `frame`. That would overcount. A record can pass the End test and still yield nothing, for example a 0x2400 record whose first 512 bytes hold no 0x0001 label followed by an accepted type word.

The counter has to be reset per call, because an `Lts` instance may be driven over more than one buffer. I clear `count` at the top of `proc`, just before the record loop that starts at offset 0x5d. That makes the value describe the last call only. `proc` has early exits on a failed read or `pos_chk`. The count then reflects the maps finished before that exit, which is the honest answer. Before any `proc` call the field holds its initial 0.

One edge case is worth stating in the method's documentation. A map that writes its line feed but no text is still counted. This happens when the first data word after the header is the end flag 0x0201 or 0x0401: the detail routine returns at once, yet the writer still closes the map. The same holds for `frame_bf`, whose only early exits before its line feed are a failed `type_set` or `size_set2` on a chunk whose top bits are 10. That matches what lands in `ltsMp`, since one line feed per counted map keeps the number consistent with the output. The documentation should say the count is of maps closed, not of maps with text.

For a concrete case, take a buffer that `head` accepts and whose only record has type 0x9400 and a tail reading End. Suppose a 'B' chunk past offset 24 is followed by 0x0202, and the one-byte size is 5. Today `frame_42` copies the five bytes through `ltsOas.copy`, writes the line feed, and `proc` returns 0 with no further signal. With the new lines, the return is still 0, but `getMapCount()` gives 1.

Now take a 0x2400 record with no 0x0001 label. Today the output gets nothing and `proc` returns 0. With the new lines it still returns 0, and `getMapCount()` gives 0. Running a second buffer through the same instance starts again from 0 rather than carrying over the earlier 1.

A test should pin down these cases: the count of 1 for a single converted map, 0 for a labelless 0x2400 record, and the reset between two `proc` calls on one instance. It should also check that `proc`'s return stays 0 in every case.

@@ -26,7 +26,7 @@
 	private int deep2_type = 0;
 	private int deep2_level = 0;
 	private int deep2_size = 0;
-	private int count = 0;
+	private int count = 0;		// 直前のprocで閉じたマップ数
 	
 	private String className = "Lts";
 	
@@ -36,6 +36,16 @@
 		this.ltsOle = ltsOle;
 		this.ltsOas = ltsOas;
 		this.ltsMp = ltsMp;
+	}
+	
+	/**
+	 * Returns how many string maps the last proc call closed with their line feed. proc itself
+	 * always returns 0, so this tells an empty result from a converted one. A map that stops
+	 * before its type and size are read is not counted; a map that ends on 0x0201/0x0401 before
+	 * any text still is, since its line feed is written. Before any proc call this is 0.
+	 */
+	public int getMapCount(){
+		return( count );
 	}
 	
 	/**
@@ -77,6 +87,7 @@
 		/*
 		 * 主処理
 		 */
+		count = 0;						// マップ数は呼出し毎に数え直す
 		for (off = 0x5d;off < Lng ;off += (ln+hlen)) {
 			try{
 				type = Lim.getshort(ltsMp, off);
@@ -246,6 +257,7 @@
 			
 		}
 		ltsMp.mp_set( 0x000A );	// 最後に\nを入れる
+		count ++;				// 閉じたマップ数
 		
 	}
 	
@@ -352,6 +364,7 @@
 			
 		}
 		ltsMp.mp_set(0x000A);	// 最後に\nを入れる
+		count ++;				// 閉じたマップ数
 		
 	}
 	
@@ -454,6 +467,7 @@
 		}
 		
 		ltsMp.mp_set( 0x00A );
+		count ++;				// 閉じたマップ数
 	}
 
 
